The MDM test screen opens three other test screens, but once a tester comes back from one, nothing shows which of them have already been opened. In a round of checks it is easy to skip one or repeat one. The buttons for tests already opened should look faded while still working. The fading should survive rotation and the system recreating the screen, and leaving the screen and opening it afresh should start with no fading. A long press on any of the three buttons should clear all the fading for a new round, without opening a test.

The screen is a small launcher. Each of its three private open methods checks RedirectProxy, and if no hotfix takes the call it starts one activity with a plain Intent. Nothing else happens there: no field is set and no view is touched. When the tester returns, the screen therefore looks exactly as it did before, and the only record of which tests have been opened is the tester's memory.

With three targets this sounds minor, but the screen exists to be worked through, and a skipped test is precisely the mistake it gives no hint of. The security module exports this activity under the name mdmTest, so it is reached as a screen in its own right. It makes sense for the screen itself to keep the tally, not each of the test screens it opens.

I keep the state as a boolean array with one slot per test, and a parallel array of button ids in the same order. Three small index constants name the slots, so the open methods say which test they mean instead of passing a bare number. I could store view ids of the opened buttons instead, but resource ids may be renumbered between builds, and a saved state can in principle outlive an app update. Positions that this class defines itself are steadier.

For the visible mark I use the view's alpha. Appending a tick to the label would be more explicit, but the message button is only ever handled as a View here: its listener is set straight on the result of findViewById with no cast. Assuming it has text would add a cast that might fail. Alpha exists on every View, needs no new drawable or string, and leaves the button enabled, so a faded test can still be opened again.

The mark is set after startActivity returns. If the launch throws, the test has not been opened and should not count as such. Nothing is lost by the order, because both statements run in the same click on the main thread, before the activity can be asked to save its state. The marking also sits inside the existing redirect check, so when a hotfix takes over one of the open methods, the replacement decides what happens and this class does not claim a launch it did not make.

Rotation is the case that would make a plain field useless. The activity is recreated, the array starts out all false, and the fading would vanish halfway through a round. So I override onSaveInstanceState to put the array in the bundle after the superclass has done its own saving, and read it back in onCreate. A hotfix that replaces the new override still needs a way to reach the superclass, so I add a matching hotfixCallSuper__ entry point, in the same form as the one for onCreate.

Where to read it back matters. The superclass onCreate probably drives the layout and button hooks, so restoring after that call would be too late for the first drawing of the marks. I read the bundle right after the module injection and before super.onCreate. Getting a boolean array out of a Bundle needs nothing from the superclass, and the injection still comes first, as the comment there asks. The restored array is used only if it is present and has the expected length; otherwise the fresh one stays, so a state saved with a different number of tests cannot cause an index error later.

Take a tester who opens the chip test, comes back and rotates the device. Under the present lines all three buttons look the same before the rotation and after it. Under the new lines the array becomes true, false, false when the chip test is started, and the alphas are 0.5, 1 and 1. The rotation saves that array, the new instance reads it before super.onCreate, and the button set-up applies 0.5, 1 and 1 again. If the tester leaves with the back button and opens the screen anew, the bundle is null and all three are at full opacity.

Once everything is faded the marks say nothing more, so a round needs a way to start over without leaving. A fourth button would need a change to the layout, which lives elsewhere. A long press on any of the existing three does the job with a single shared listener. It swaps in a new all-false array and redraws. Pressing long on the message button when the array is true, true, false gives false, false, false and alpha 1 on all three.

That gesture does alter something noticeable. With only a click listener, holding a button and letting go normally still counts as a click and opens the test. The new listener returns true, which consumes the press, so a long press now clears the marks and opens nothing. That is what is wanted, since opening a test straight after clearing would fade one button again at once. A normal tap is unaffected.

The new methods begin with their own redirect check, under keys that follow their signatures, because that is how the open methods and onCreate already behave and the class comment promises it. One method does all the drawing, called from the button set-up, from marking and from clearing, so the fading always follows the array. It writes alpha 1 to unopened buttons too, which would override an alpha given in the layout. I expect the layout sets none, but that is worth a look.

A test should tap each button in turn and assert both the started activity and that only the tapped buttons are at 0.5. It should then recreate the activity and find the same alphas, launch a fresh one and find them all at 1, and long press to check that the marks clear with no activity started. A last case worth pinning is a saved array of the wrong length, which should leave every button at full opacity and every tap working.

@@ -4,6 +4,8 @@
  * the superclass. onInit sets the layout and initViews wires the buttons; both override hooks of
  * BaseTitleActivity. Every method first checks RedirectProxy and skips its own body when a hotfix
  * patch handles the call. The hotfixCallSuper__ methods are the entry points such a patch calls.
+ * The buttons of tests that have been opened are faded, also after the activity is recreated; a
+ * long press on any of the buttons clears the fading.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -22,6 +24,20 @@
 import com.huawei.works.mdm.R;
 
 public class MdmTestActivity extends BaseTitleActivity {
+
+    private static final String STATE_OPENED = "mdm_test_opened";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions of the tests in TEST_BUTTON_IDS and in opened.
+    private static final int CHIP_TEST = 0;
+    private static final int INFO_TEST = 1;
+    private static final int IM_MSG_TEST = 2;
+
+    private static final int[] TEST_BUTTON_IDS = {R.id.btnChip, R.id.btnWeAccess, R.id.btnIMMsg};
+
+    // Which tests have been opened in the current round.
+    private boolean[] opened = new boolean[TEST_BUTTON_IDS.length];
 
     public MdmTestActivity() {
         boolean isSupport = RedirectProxy.redirect("MdmTestActivity()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport;
@@ -63,6 +79,17 @@
                 openImMsgTest(view);
             }
         });
+        // Returning true consumes the press, so clearing the marks does not open a test as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                clearOpened();
+                return true;
+            }
+        };
+        for (int id : TEST_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(clearListener);
+        }
+        showOpened();
     }
 
     @Override
@@ -101,24 +128,72 @@
         // Injection comes before super.onCreate, so the module is in place before any superclass
         // set-up runs.
         ModuleInjector.getInstance().inject("welink.security");
+        // The marks are restored before super.onCreate too, so they are there when the buttons
+        // are set up.
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
         super.onCreate(bundle);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{bundle}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    private void markOpened(int test) {
+        if (!RedirectProxy.redirect("markOpened(int)", new Object[]{test}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+            opened[test] = true;
+            showOpened();
+        }
+    }
+
+    private void clearOpened() {
+        if (!RedirectProxy.redirect("clearOpened()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+            opened = new boolean[TEST_BUTTON_IDS.length];
+            showOpened();
+        }
+    }
+
+    private void showOpened() {
+        if (RedirectProxy.redirect("showOpened()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            findViewById(TEST_BUTTON_IDS[i]).setAlpha(opened[i] ? OPENED_ALPHA : 1.0f);
+        }
     }
 
     private void openChipTest(View view) {
         if (!RedirectProxy.redirect("lambda$initializeData$0(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
             startActivity(new Intent(this, ChipTestActivity.class));
+            markOpened(CHIP_TEST);
         }
     }
 
     private void openWeAccessInfo(View view) {
         if (!RedirectProxy.redirect("lambda$initializeData$1(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
             startActivity(new Intent(this, WeAccessInfoActivity.class));
+            markOpened(INFO_TEST);
         }
     }
 
     private void openImMsgTest(View view) {
         if (!RedirectProxy.redirect("lambda$initializeData$2(android.view.View)", new Object[]{view}, this, RedirectController.com_huawei_it_w3m_core_mdm_MdmTestActivity$PatchRedirect).isSupport) {
             startActivity(new Intent(this, IMMsgTestActivity.class));
+            markOpened(IM_MSG_TEST);
         }
     }
 }
